The speed-rate panel is closed in five different places in the standard video controller: after a speed is picked, when the screen turns back to portrait, when the full-screen bars hide, when they show again, and when back leaves full screen. Each place repeats the same visibility check, visibility change and slide-out animation. The copies already differ slightly, and the one after a speed is picked skips the check. Closing the panel should behave the same everywhere and live in one place, so later changes to it cannot drift apart.

The controller has a small speed panel, `multipleContainer`, that slides in when `tv_multiple` is tapped and has to slide out again in several situations. Four times the code spells out the same three steps. It checks whether `multipleContainer.getVisibility() == View.VISIBLE`, sets it to `GONE`, and starts `slideOutAnim` on it. This happens in the portrait branch of `setSwitchScreenState`, in the full-screen branch of `hideBars`, in the full-screen branch of `showBars`, and in the full-screen branch of `onBackPressed`. A fifth close, inside the item click listener built in `initMultipleList`, does the same two actions without the check and writes `View.GONE` where the others write `GONE`.

Five copies of one operation is where this panel's handling is weakest. If someone later swaps the animation, adds a flag for whether the panel is open, or wants to clear a pending callback on close, they have to find every copy and change them all alike. The copies already differ in small ways. One writes `setVisibility(GONE) ;` with the stray space, one qualifies the constant, and one drops the guard. That is how such blocks drift over time.

My plan is one private method on the controller that closes the panel with the guard, and all five places call it. I put it right after `initMultipleList`, since that is where the panel is built and where the first close lives. I keep the guard in the shared version. Starting a slide-out on a panel that is already gone would play a pointless animation, and four of the five callers rely on the guard already.

The unguarded call in the item click handler is the only place where the behaviour could in principle differ. The handler runs only when a row of `multipleList` is tapped, and the list sits inside `multipleContainer`. A row can only be tapped while the panel is visible, since a `GONE` view takes no touches. In practice the check is always true there, so the guarded method does exactly what the two bare lines did. Say the panel is open and the user taps the 1.5x row. Today the panel is set to `GONE` and `slideOutAnim` starts. With the shared method, the visibility check passes and the same two calls run in the same order. For the user nothing changes.

In the four guarded places nothing changes at all. Take `hide()` in full screen while unlocked, with the panel closed. Today `hideBars` slides out the top and full-screen bottom containers, finds the panel not visible and leaves it alone. With the shared method the same check fails and the panel is again left alone. With the panel open, both versions set it to `GONE` and slide it out, after the full-screen bottom container starts its own slide-out. In `showBars` the panel still closes before `fullscreenBottomContainer` slides in. In `onBackPressed` it still closes after `shareButton` is made visible and before the bottom bars are swapped. Every call stays at the position of the block it replaces, so the order of work around it is kept.

I also thought about folding the panel handling into `hideBars` alone and calling that from the other places. That does not fit. `showBars` closes the panel on the way in, not out. `setSwitchScreenState` and `onBackPressed` also touch the bottom containers and share button, and the former the title too, in ways that differ from each other. Pulling those container swaps into common code would be a larger and riskier change, with different conditions in each caller. The panel close is the one piece that is truly identical, so it is the only piece I move. The opening path in `onClick` for `tv_multiple` occurs only once, so I leave it as it is instead of adding a matching helper for symmetry.

The comments around the call sites still hold. The item click comment says the panel closes with a slide-out once a speed is chosen. The `showBars` comment says an open panel closes before the full-screen bar slides in. The portrait comment in `setSwitchScreenState` says going back to portrait closes an open panel. All of that stays true. I give the new method a short doc comment saying it only acts when the panel is open.

There are no new edge cases. Every caller runs after `initViews` has looked up `multipleContainer`, because they are click, state or back callbacks on a built controller. The method needs no null guard beyond what the old blocks had, and they had none. `GONE` and `View.GONE` are the same inherited constant, so unifying the spelling changes nothing. Callers outside this class use only the constructor, `setTitle` and `onSpeedChanged`. The new method is private, so nothing outside the controller sees any difference.

A test for this should pin the two outcomes of the shared close. With the controller in full screen, unlocked and showing, open the panel through the `tv_multiple` click and then call `show()`. The panel should end up `GONE`. Then call `hide()` again after `show()` with the panel already closed, and check that `multipleContainer` has no slide-out animation started on it. The same two cases should hold for `onBackPressed` in full screen and for `setSwitchScreenState` with a value other than "horizontal". Tapping a speed row should leave the panel `GONE` and the chosen row selected, as it does today.

@@ -241,11 +241,21 @@
                 // Reads the speed from the tapped row; position 3 gives 1.5f.
                 mediaPlayer.setSpeed(multipleAdapter.getData().get(position).getMultiole());
                 // The panel closes with a slide-out once a speed is chosen.
-                multipleContainer.setVisibility(View.GONE) ;
-                multipleContainer.startAnimation(slideOutAnim);
+                hideMultipleList();
             }
         });
         multipleList.setAdapter(multipleAdapter) ;
+    }
+
+    /**
+     * Closes the speed panel with a slide-out if it is open; a closed panel is left alone so the
+     * slide-out does not play over nothing.
+     */
+    private void hideMultipleList() {
+        if (multipleContainer.getVisibility() == View.VISIBLE){
+            multipleContainer.setVisibility(GONE);
+            multipleContainer.startAnimation(slideOutAnim);
+        }
     }
 
     @Override
@@ -453,10 +463,7 @@
             Log.d("quan","现在是小屏");
             // Going back to portrait closes an open speed panel and swaps the full-screen bar back
             // to the inline bar only if it was showing.
-            if (multipleContainer.getVisibility() == View.VISIBLE){
-                multipleContainer.setVisibility(GONE) ;
-                multipleContainer.startAnimation(slideOutAnim);
-            }
+            hideMultipleList();
             if (fullscreenBottomContainer.getVisibility() == View.VISIBLE){
                 fullscreenBottomContainer.setVisibility(GONE);
                 bottomContainer.setVisibility(VISIBLE);
@@ -696,10 +703,7 @@
         if ( mediaPlayer.isFullScreen()){
             fullscreenBottomContainer.setVisibility(GONE);
             fullscreenBottomContainer.startAnimation(viewSlideOutAnim);
-            if (multipleContainer.getVisibility() == View.VISIBLE){
-                multipleContainer.setVisibility(GONE);
-                multipleContainer.startAnimation(slideOutAnim);
-            }
+            hideMultipleList();
         }else {
             bottomContainer.setVisibility(GONE);
             bottomContainer.startAnimation(viewSlideOutAnim);
@@ -735,10 +739,7 @@
     private void showBars() {
         if ( mediaPlayer.isFullScreen()) {
             // An open speed panel closes before the full-screen bar slides in.
-            if (multipleContainer.getVisibility() == View.VISIBLE){
-                multipleContainer.setVisibility(GONE);
-                multipleContainer.startAnimation(slideOutAnim);
-            }
+            hideMultipleList();
             fullscreenBottomContainer.setVisibility(VISIBLE);
             fullscreenBottomContainer.startAnimation(viewSlideInAnim);
 
@@ -876,10 +877,7 @@
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             mediaPlayer.exitFullScreen();
             shareButton.setVisibility(View.VISIBLE);
-            if (multipleContainer.getVisibility() == View.VISIBLE){
-                multipleContainer.setVisibility(GONE);
-                multipleContainer.startAnimation(slideOutAnim);
-            }
+            hideMultipleList();
             if (fullscreenBottomContainer.getVisibility() == View.VISIBLE ){
                 fullscreenBottomContainer.setVisibility(GONE);
                 bottomContainer.setVisibility(VISIBLE);
